The device test hides problems it has already seen. The disk check shows only how many disks are mounted and calls that normal as soon as there is one, so a device with one unmounted disk out of three looks healthy. The run also just stops, and the user has to notice the start button and scan every line to judge it. Please list every disk with its own status and its own normal or abnormal result. Every run should also end with an overall line saying how many checks were normal, including runs that stop early.

The disk check receives a `disk_list` and walks through it, but it keeps only one number. Each entry whose status is exactly "mounted" raises `mounted`, and afterwards a single line goes out with the count, flagged as fine when `mounted > 0`. Everything else that the loop has read is dropped. The status of a disk that isn't mounted is in hand at that moment, and it is the one fact that someone running a device test most wants to know.

The comment in that loop gives the example I need. For three disks with statuses mounted, unmounted and mounted, the present code produces the `mounted_disks` label followed by 2, with the flag true. Nothing says there is a third disk, let alone that it is the second one that has a problem. The reader gets a reassuring line for a device that is only partly working.

The second gap is the end of a run. Each place where the chain ends simply calls `btnStart.setEnabled(true)`: after the local checks fail, after the reachability request fails, and after either outcome of the disk request. The only sign that the run is over is a button that becomes active again. There is no overall verdict, so the user has to read every line and decide whether the list is complete.

One option for the first gap is to tighten the condition on the count line, so that it is normal only when all disks are mounted. I don't want that. It changes the meaning of a line people already know, and it still wouldn't say which disk is at fault. Keeping the count line exactly as it is and listing the disks beneath it adds the missing information and leaves the existing text and flag alone.

So after the count line, `addDiskLines` goes through the same array and adds one line per entry, numbered from 1 in the device's order, with the raw status as the text. The flag is true only for a mounted disk. I show the status as the device sends it because that needs no translation table, and an unfamiliar value is still useful to whoever reads it. The only field this code reads from a disk is `status`, so I number the disks and don't guess at a name field.

For the three-disk example, the new output is the count line with 2, still normal, then "1. mounted" as normal, "2. unmounted" as abnormal and "3. mounted" as normal, each with a small indent. The counting loop and the listing must agree on what mounted means, so both go through `diskStatus` and `isMounted`, and the comparison exists only once. The count itself doesn't change for any input.

Odd entries need a decision. Today an entry that isn't a JSON object is skipped silently by the null check, and an object without a status merely fails the comparison. Neither should vanish from a list that claims to show every disk, so `diskStatus` returns a question mark for both, which is never equal to "mounted" and therefore shows as abnormal. When `disk_list` is missing altogether, the count line shows 0 as abnormal, as it does now, and no disk lines follow because there is nothing to number.

For the closing line I keep two counters, `checkCount` and `normalCount`. Every result already passes through `addLine` with a boolean, so that is the natural place to count, and no individual check has to know about the tally. Reading the verdict back out of the text view would be the alternative, but it would depend on translated words. Both counters go back to zero in `startDiagnose`, right where the old text is cleared; otherwise the button's second run would add to the first run's numbers.

The closing line must not count itself. If it went through `addLine`, the total would include the summary. I therefore split the method: `addLine` counts and then hands over to `appendLine`, which carries on with the existing body, including the `isFinishing()` check. `finishDiagnose` calls `appendLine` directly. The tally may still move while the activity is finishing, but nothing is written then, so this has no visible effect.

`finishDiagnose` then takes the place of all four calls that enable the button. Writing the summary and enabling the button belong together, and one method means a new ending can't easily remember one and forget the other. The button is still enabled even when the activity is finishing, just as before, because only the text is held back. The label reuses `device_test`, which the activity already has as a string resource, so no new translations are needed; the rest is digits and a slash.

Two more examples show the totals. With no network but a saved gateway, the run today leaves the two local lines and stops. Now a third line follows with 1/2, marked abnormal. With the network and the address fine and a reachability request that fails with status 500, the failed line still shows (500), and the closing line reads 2/3, abnormal. In the three-disk case, assuming the reachability and system info lines before it are normal, there are eight lines, seven of them normal, so it reads 7/8 and abnormal.

Checks that never ran are not part of the total. That could look misleading, but an early ending only happens after an abnormal line, so the verdict can't come out as normal for a run that was cut short. Padding the total with skipped checks would require a fixed number of steps, which doesn't exist once every disk has its own line. The comment about the run ending with only the two local lines becomes untrue, so I correct it along with that branch.

There is one judgement I can't settle from this code. If a device lists an empty bay as a disk entry with some other status, that bay will show as abnormal and pull the verdict down. I think listing it is still right, because the status text explains it, but it has to be checked against a multi-bay device. The output is also longer now, so it is worth checking that the layout scrolls when several disks are listed.

The developer screen opens this activity with a plain intent, and a screen test builds it and runs its setup, so neither needs a different call. An assertion on the complete result text would notice the closing line, while one on a single existing line would not. Tests should pin down the mixed three-disk answer line by line, a missing list, an entry with no status, the 1/2 ending without a network, the 2/3 ending after a failed reachability request, and a second run whose totals start from zero again. The button should be enabled after each of them.

@@ -39,6 +39,12 @@
      * Read at the start of each run and reused for the later steps' URLs.
      */
     private String gateway;
+    /**
+     * Checks listed so far in the current run, and how many of them were normal. Both start from
+     * zero with each run and are summed up in its closing line.
+     */
+    private int checkCount;
+    private int normalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,18 @@
         btnStart.setEnabled(false);
         // Clears the previous run's lines before new ones are appended.
         tvResult.setText("");
+        // The closing line sums up this run only.
+        checkCount = 0;
+        normalCount = 0;
         boolean network = HSWIFIUtil.isConnectNetwork(this);
         addLine(getString(R.string.phone_network), network);
         gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         // A null gateway is shown as blank rather than as the text "null".
         addLine(getString(R.string.device_address) + " " + (gateway == null ? "" : gateway), !TextUtils.isEmpty(gateway));
         // Without a network or a gateway, the requests are skipped and the run ends with only the
-        // two local lines.
+        // two local lines and the closing one.
         if (!network || TextUtils.isEmpty(gateway)) {
-            btnStart.setEnabled(true);
+            finishDiagnose();
             return;
         }
         Map<String, String> params = params("upload_speed_test");
@@ -82,7 +91,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 addLine(getString(R.string.device_reachable) + " (" + statusCode + ")", false);
-                btnStart.setEnabled(true);
+                finishDiagnose();
             }
         });
     }
@@ -112,21 +121,21 @@
                 int mounted = 0;
                 // A missing disk_list counts as zero mounted disks, so the line shows as abnormal.
                 for (int i = 0; disks != null && i < disks.length(); i++) {
-                    JSONObject disk = disks.optJSONObject(i);
-                    // Only the exact status "mounted" counts; three disks with statuses mounted,
-                    // unmounted and mounted give 2.
-                    if (disk != null && "mounted".equals(disk.optString("status"))) {
+                    // Three disks with statuses mounted, unmounted and mounted give 2.
+                    if (isMounted(diskStatus(disks, i))) {
                         mounted++;
                     }
                 }
+                // One mounted disk is enough for this line; the lines below it show the others.
                 addLine(getString(R.string.mounted_disks) + " " + mounted, mounted > 0);
-                btnStart.setEnabled(true);
+                addDiskLines(disks);
+                finishDiagnose();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 addLine(getString(R.string.mounted_disks) + " (" + statusCode + ")", false);
-                btnStart.setEnabled(true);
+                finishDiagnose();
             }
         });
     }
@@ -139,7 +148,58 @@
         return params;
     }
 
+    /**
+     * Lists every disk with its own status, numbered from 1 in the order of disk_list. A missing
+     * disk_list adds no lines.
+     */
+    private void addDiskLines(JSONArray disks) {
+        if (disks == null) {
+            return;
+        }
+        for (int i = 0; i < disks.length(); i++) {
+            String status = diskStatus(disks, i);
+            // The status is shown as the device sends it, so unfamiliar values stay readable.
+            addLine("    " + (i + 1) + ". " + status, isMounted(status));
+        }
+    }
+
+    /**
+     * Returns the status of one disk_list entry, or a question mark if the entry is not an object
+     * or carries no status.
+     */
+    private String diskStatus(JSONArray disks, int index) {
+        JSONObject disk = disks.optJSONObject(index);
+        return disk == null ? "?" : disk.optString("status", "?");
+    }
+
+    private boolean isMounted(String status) {
+        // Only the exact status "mounted" counts.
+        return "mounted".equals(status);
+    }
+
+    /**
+     * Ends a run wherever the chain stops: sums up the lines listed so far and lets the user start
+     * the next run. The result is normal only if every listed check was.
+     */
+    private void finishDiagnose() {
+        // Written with appendLine so that the closing line does not count itself.
+        appendLine(getString(R.string.device_test) + " " + normalCount + "/" + checkCount,
+                normalCount == checkCount);
+        btnStart.setEnabled(true);
+    }
+
+    /**
+     * Lists the result of one check and counts it for the closing line.
+     */
     private void addLine(String item, boolean ok) {
+        checkCount++;
+        if (ok) {
+            normalCount++;
+        }
+        appendLine(item, ok);
+    }
+
+    private void appendLine(String item, boolean ok) {
         // Callbacks that arrive after the user has left add nothing.
         if (isFinishing()) {
             return;
